The product information pager only takes on a page's height when something asks for that page explicitly. If a page's content grows after that, for example when a description finishes loading, the pager keeps the old height and cuts the content off. During a swipe between a short page and a tall one, the height does not move with the finger.

The pager should always fit the content of the page on screen, including right after the pages are built. During a swipe it should move gradually between the two heights. Height requests made mid-swipe may wait until the swipe ends.

Today the only thing that sizes the pager is updateViewPagerHeight, and it is a one-shot operation. It finds the page view by the simple class name of its fragment, measures it with an unbounded height and writes the result into the pager's layoutParams. The result is right for the content at that instant, but nothing in the function arranges for a second look. ProductInfoPageListener calls it with a position, probably when a tab is selected, so the height is only as fresh as the last selection.

That causes two visible problems. The first is late content. Suppose the description measures 300 pixels when it is selected and 1200 pixels once its text has loaded. Under the present lines layoutParams.height stays at 300 until someone calls updateViewPagerHeight again, and 900 pixels of text are out of reach. The second is swiping. If page 0 is 400 pixels tall and page 1 is 1000, the height goes from 400 to 1000 in a single step whenever the call for position 1 arrives, whatever the finger is doing.

There is a related gap right after the pages are built. bind assigns pagerAdapter and hands the adapter to the pager, but it does not itself ask for a height at that point. A call that arrives before the page view exists changes nothing, because either the pager has no children yet or findViewWithTag returns null and the function returns. Nothing tries again later, so the first page can keep whatever height the pager had before.

For late content I want a signal that covers every page without the fragments cooperating. A layout request from any view inside a page travels up through the pager, so a layout change listener on the pager itself hears about it. The same listener fires when a page view is first added and laid out, which closes the gap after bind. Watching the individual page views would also work, but then I would have to track which view is current and move the listener on every rebuild. Asking each page fragment to report its size would spread the pager's job over several classes.

The listener must not resize the pager directly, because it runs in the middle of a layout pass. It posts a Runnable instead and first removes any pending one, so several layouts in a row lead to one measurement. The Runnable calls updateViewPagerHeight with the pager's currentItem. This cannot go round forever: writing a new height causes a layout, that layout posts one more update, and that update finds layoutParams.height equal to the measured height and stops. The existing inequality check is what ends the cycle, so I keep it.

For swipes I add a second page listener that tracks the scroll state and, while the state is not idle, blends the heights of the two pages involved. onPageScrolled supplies the left page's position and an offset, so the height is the left height plus the rounded difference times the offset. With 400 and 1000 at an offset of 0.25, that gives 550; at 0.5 it gives 700. If only one of the two page views exists, its height is used alone, and if neither exists the height is left as it is. On the last page there is no right-hand neighbour, so the position is checked against the adapter's count before getItem is called.

Blending only works if updateViewPagerHeight does not fight it. As far as I know ViewPager, it reports a selection while the pager is still settling, and a direct resize at that moment would jump to the final height before the next scroll frame pulled it back. So the function returns early while the scroll state is not idle. When the state becomes idle again, an update for the current page is scheduled, so a request made mid-swipe is postponed in effect. This is the one change that a caller of updateViewPagerHeight can notice, apart from the width rule below.

Measuring a page on every scroll frame would be wasteful, especially for a page with long text. I keep the heights measured during a swipe in a small map keyed by position, so each page is measured at most once per swipe. The map is emptied when the swipe ends, so the next swipe sees fresh values. It is also emptied in bind just before the new adapter is installed, because the positions then belong to different fragments. If a page grows mid-swipe, the blended height is slightly off until the swipe ends, and the idle update corrects it.

During a swipe I write only the layoutParams and leave measuring to the next layout pass. The settled path keeps what it does now: it re-measures this view at the page's width, asks the parent for layout and measures once more in a posted task. Doing all of that inside onPageScrolled would mean measuring the pager synchronously while it is scrolling, and I don't want that re-entrancy on every frame.

The measurement also needs a stricter precondition. The present code uses child.width in an EXACTLY spec, even when the child has not been laid out and its width is 0. Text measured at zero width wraps absurdly and gives a meaningless height. Now that updates happen automatically around the first layout, and a neighbouring page may be measured early in a swipe, I treat a page without a width as not ready. The next layout of the pager schedules another attempt, so nothing is lost by skipping it.

Detaching needs some care as well. A posted update should not run against a view that has left the window, since the resize path calls parent.requestLayout(). onDetachedFromWindow therefore removes the pending Runnable. It also resets the tracked scroll state to idle, because a swipe cut short by detaching may never report its end, and the early return would then block every later update.

Both new listeners are registered in init, right after the binding is created, and not in setup. They depend only on the pager, and registering them at construction gives exactly one of each per view. The Runnable property calls a private function instead of reading binding in its initializer, because binding is assigned later, in the init block. The two log messages keep their wording, although the first one will appear more often, since updates now also follow layouts.

The comment at the top of the class file says that the view sizes the pager to the shown page's content, and it should now also mention later content changes and swipes. The comment on updateViewPagerHeight has to say that it does nothing during a swipe or for a page without a width. The tag lookup and its conditions, a pager with children and a non-empty adapter, move unchanged into a helper that both paths share.

A test should pin down a few things. With an idle pager, a page that grows from 300 to 1200 and is laid out again leaves the pager at 1200 once the posted work has run, and a further layout changes nothing. During a drag between pages of 400 and 1000, an offset of 0.25 gives 550, a call to updateViewPagerHeight(1) at that moment leaves 550 in place, and returning to idle on page 1 gives 1000. Scrolling on the last page must not ask the adapter for a position beyond its count. Finally, detaching mid-swipe and attaching again should still let the pager take its page's height.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's description, properties and documents as tabbed pages in a swipe-controllable
- * pager, and sizes the pager to the shown page's content. setup must run first: it holds the host
+ * pager. The pager takes the height of the shown page's content, follows later changes of that
+ * content, and moves between the heights of two pages during a swipe. setup must run first: it holds the host
  * fragment weakly, attaches the page listener and links the tabs to the pager. bind builds the
  * three page fragments from the product details. It installs a new adapter only when the content
  * or SKU changed. The current tab, a content hash and the selected SKU id are saved and restored
@@ -26,9 +27,11 @@
 import ru.belmevo.catalog.presentation.views.SwipeChangeableViewPager
 import ru.belmevo.commonarchitecture.presentation.base.BaseFragment
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import app.slider.restoreState
 import app.slider.saveState
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import ru.belmevo.catalog.data.model.Product
 import ru.belmevo.catalog.data.model.ProductDetails
 import ru.belmevo.catalog.presentation.product.information.description.ProductTabDescriptionFragment
@@ -65,40 +68,113 @@
     @JvmField
     var contentHashCode: Int = 0
 
+    /** Last scroll state reported by the pager. Anything but idle means a swipe is running. */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Page heights by position, measured during the running swipe so that each page is measured
+     * only once per swipe.
+     */
+    private val swipeHeights = mutableMapOf<Int, Int>()
+
+    /** Posted after a pager layout, because the pager must not be resized in the middle of one. */
+    private val heightUpdate = Runnable { updateCurrentPageHeight() }
+
     fun setPagerSwipeEnabled(value: Boolean) {
         binding.viewPager.userInputEnabled = value
     }
 
     /**
-     * Finds the page view tagged with its fragment's simple class name and measures it at its own
-     * width with unbounded height. The pager then takes that height. Nothing happens without pager
-     * children, with an empty adapter, or when no view has the tag.
+     * Measures the page at the position and gives the pager its height. Nothing happens when the
+     * page view is missing or has no width yet. Nothing happens during a swipe either: the swipe
+     * sets the height itself, and the current page is measured again once it has ended.
      */
     fun updateViewPagerHeight(position: Int) {
         Logger.log("UPDATE HEIUGHT vp childs ${binding.viewPager.childCount}, adapter size = ${pagerAdapter?.count ?: 0}")
-        if (binding.viewPager.childCount > 0 && (pagerAdapter?.count ?: 0) > 0) {
-
-            val pageTag = pagerAdapter?.getItem(position)?.javaClass?.simpleName ?: return
-            val child = binding.viewPager.findViewWithTag<View?>(pageTag) ?: return
-
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val child = findPageView(position) ?: return
+        val pageHeight = measurePageHeight(child)
+
+        // Only a changed height triggers relayout, so repeated calls for the same page do no
+        // further work. This also ends the cycle of layout and posted height update.
+        if (binding.viewPager.layoutParams.height != pageHeight) {
+            Logger.log("UPDATED HEIGHT by position $position = $pageHeight")
+            setPagerHeight(pageHeight)
+            // Re-measures this view and asks the parent for layout, then measures once more in
+            // a posted task.
             val matchParentMeasureSpec: Int =
                 MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY)
             val wrapContentMeasureSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-
-            // Only a changed height triggers relayout, so repeated calls for the same page do no
-            // further work.
-            if (binding.viewPager.layoutParams.height != child.measuredHeight) {
-                Logger.log("UPDATED HEIGHT by position $position = ${child.measuredHeight}")
-                binding.viewPager.layoutParams = (binding.viewPager.layoutParams)
-                    .also { it.height = child.measuredHeight }
-                // Re-measures this view and asks the parent for layout, then measures once more in
-                // a posted task.
-                measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-                parent.requestLayout()
-                post { measure(matchParentMeasureSpec, wrapContentMeasureSpec) }
-            }
-        }
+            measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+            parent.requestLayout()
+            post { measure(matchParentMeasureSpec, wrapContentMeasureSpec) }
+        }
+    }
+
+    private fun updateCurrentPageHeight() {
+        updateViewPagerHeight(binding.viewPager.currentItem)
+    }
+
+    /** Several layouts in a row lead to a single update. */
+    private fun scheduleHeightUpdate() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        removeCallbacks(heightUpdate)
+        post(heightUpdate)
+    }
+
+    /**
+     * Finds the page view tagged with its fragment's simple class name. Returns null without pager
+     * children, with an empty adapter, when no view has the tag, or before the view has a width.
+     */
+    private fun findPageView(position: Int): View? {
+        if (binding.viewPager.childCount == 0 || (pagerAdapter?.count ?: 0) == 0) return null
+        val pageTag = pagerAdapter?.getItem(position)?.javaClass?.simpleName ?: return null
+        val child = binding.viewPager.findViewWithTag<View?>(pageTag) ?: return null
+        return child.takeIf { it.width > 0 }
+    }
+
+    /** Measures the page at its own width with unbounded height. */
+    private fun measurePageHeight(child: View): Int {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return child.measuredHeight
+    }
+
+    private fun setPagerHeight(height: Int) {
+        binding.viewPager.layoutParams = (binding.viewPager.layoutParams)
+            .also { it.height = height }
+    }
+
+    /**
+     * Blends the heights of the page at the position and its right neighbour by the swipe offset.
+     * When only one of them can be measured, its height is used alone.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+        val left = swipeHeight(position)
+        val right = swipeHeight(position + 1)
+        val height = when {
+            left == null -> right
+            right == null -> left
+            else -> left + ((right - left) * offset).roundToInt()
+        } ?: return
+        if (binding.viewPager.layoutParams.height != height) setPagerHeight(height)
+    }
+
+    private fun swipeHeight(position: Int): Int? {
+        if (position >= (pagerAdapter?.count ?: 0)) return null
+        swipeHeights[position]?.let { return it }
+        val child = findPageView(position) ?: return null
+        return measurePageHeight(child).also { swipeHeights[position] = it }
+    }
+
+    /** A swipe cut short by detaching may never report its end, so its state is dropped here. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heightUpdate)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        swipeHeights.clear()
+        super.onDetachedFromWindow()
     }
 
     /** The host whose child fragments are the pages; listener hears each newly selected tab. */
@@ -157,6 +233,8 @@
                 context.getString(R.string.product_information_documents)
             )
         )
+        // Heights measured for the previous pages do not apply to the new ones.
+        swipeHeights.clear()
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
         // Reselects the remembered tab, clamped to the three pages. For example, a tab of 5
@@ -237,5 +315,22 @@
         val viewPager = ViewBindings.findChildViewById<SwipeChangeableViewPager>(root, R.id.viewPager)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewPager)}")
         binding = TabPagerBinding(root, tabLayout, viewPager)
+
+        // A layout request from inside any page passes through the pager, so this hears both new
+        // pages and content that changes later.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleHeightUpdate() }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) followSwipe(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeHeights.clear()
+                    scheduleHeightUpdate()
+                }
+            }
+        })
     }
 }
